A screen that shows the state of an exchange at a glance needs its active stocks, top gainers and losers, price shockers, volume shockers and 52-week highs and lows. Today StockRepository only offers these as five separate reads, so each caller has to start five calls, wait for them and join the answers itself. We want one read that takes the exchange query and paging once and delivers all five sections together, tagged with the query they belong to. If any section fails, the whole read should fail. The existing reads must keep working unchanged, and implementers of the interface should need no new code.

The interface has five reads that describe how one exchange is moving: fetchActiveStocks, fetchTopGainersLosers, fetchPriceShockers, fetchVolumeShockers and fetchHighLow52Week. Each takes a query, a page and a pageSize, and each returns its own Observable. Nothing in the interface ties them together, although existing use cases pass param.exchangeType as the query to three of them: active stocks, volume shockers and the 52-week read. A caller that wants the whole picture must therefore subscribe five times and decide for itself when the picture is complete.

That joining is easy to get subtly wrong. With five independent subscriptions, one section can belong to the previously selected exchange while the other four belong to the new one, and five error paths have to be reconciled. The repository is the right place to settle this once, because all five signatures live here and the combination needs nothing except those signatures. I add fetchMarketOverview, which returns an Observable of a small MarketOverview type.

I give the function a body in the interface and do not declare it abstract. An abstract member would force every implementing class and every test fake to write the same join, and they would stop compiling until they did. With a body, a Kotlin implementer inherits the behaviour, and its own overrides of the five reads are the ones that get called. The implementation is probably Kotlin as well; if a Java class implements the interface, whether it inherits the body depends on the compiler's JVM default settings, so that still has to be checked.

For the join itself, Observable.zip matches the need: it waits for one value from each source and then calls the combining function. Nesting flatMap calls would also work, but it would start each read only after the previous one had answered, and it would bury the result in five levels of lambdas. combineLatest would behave the same for sources that emit once, but if a source ever emitted again it would mix a newer section with older ones, whereas zip pairs first values with first values. Because the combiner takes five arguments of different types, I import Function5 from io.reactivex.functions and spell out its type arguments, so that the SAM constructor needs no inference from the lambda.

The query needs a decision. fetchActiveStocks, fetchTopGainersLosers, fetchPriceShockers and fetchVolumeShockers accept a nullable query, but fetchHighLow52Week takes a plain String. A nullable query on the overview would force me to invent a substitute for the 52-week read or to drop that section, and neither choice has any basis in the signatures. So fetchMarketOverview requires a String, and the comments on it and on fetchHighLow52Week say why. I keep page as a parameter, because nothing here says whether paging starts at 0 or at 1.

Take the query "X1", page 1 and pageSize 5. Today a caller writes five calls with those same three arguments and receives an ArrayList of ActiveStocksEntity, a TopGainerLooserEntity, two more ArrayLists and a HighLow52WeekEntity, each at its own moment. With the new read, fetchMarketOverview("X1", 1, 5) passes exactly those arguments to each of the five reads and emits one MarketOverview whose query is "X1" and whose other five properties are those same objects. Carrying the query in the result lets a screen discard an answer for an exchange the user has already left.

Failure is the main edge case. Suppose that for the same arguments fetchVolumeShockers signals an error while the other four answer. Today four subscriptions succeed and one fails. The overview signals that error and emits nothing. I considered replacing a failed section with an empty list, but that would present an outage as an exchange without volume shockers, and the two single-entity sections have no empty value I could construct here. An empty list that a read really emits is an ordinary value and passes through untouched. If a source completes without emitting, zip completes without a value too, and the comment on the function states this.

Threading stays with the individual reads. zip subscribes to its sources in argument order, so they overlap only if each one moves its work to a scheduler of its own. If the implementation leaves that to the subscriber, the reads run one after another, which is slower but still correct. That is worth checking in the implementation, and I do not want to impose a scheduler from an interface.

Tests can use a fake that implements only the abstract reads, which also proves that implementers need no new code. They should pin down that all five reads receive the same query, page and pageSize, that nothing is emitted while one source is still pending, that each section lands in its own property, and that an error from any single source reaches the subscriber without a value. One more case should cover a source that completes empty.

@@ -2,7 +2,8 @@
  * Declares stock-market read calls that return RxJava Observables. Wherever page and pageSize
  * appear they are non-null Ints, while query, symbols, category and region are required in some
  * methods and nullable in others. Results are mostly ArrayLists, with a few single entities noted
- * below.
+ * below. fetchMarketOverview is the one call with a body here: it combines five of the other calls
+ * into a MarketOverview, which is declared at the end of this file.
  */
 package com.quarilia.repository
 
@@ -21,6 +22,7 @@
 import com.quarilia.data.entity.TopGainerLooserEntity
 import com.quarilia.data.entity.VolumeShockerEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 interface StockRepository {
     fun fetchActiveStocks(query: String?, page: Int, pageSize: Int): Observable<ArrayList<ActiveStocksEntity>>
@@ -32,6 +34,8 @@
 
     /**
      * Returns one HighLow52WeekEntity rather than a list, although it takes paging arguments.
+     * Its query is required, unlike the query of the other four calls that fetchMarketOverview
+     * combines.
      */
     fun fetchHighLow52Week(query: String, page: Int, pageSize: Int): Observable<HighLow52WeekEntity>
 
@@ -65,6 +69,34 @@
 
     fun fetchMarketClose(): Observable<MarketCloseEntity>
 
+    /**
+     * Reads the five mover sections of one exchange and emits them together as one MarketOverview.
+     * Every section is read with the same query, page and pageSize. query is required because
+     * fetchHighLow52Week requires it.
+     *
+     * Nothing is emitted until all five sections have answered. An error in any section ends the
+     * whole call with that error, and a section that completes without a value completes the whole
+     * call without one.
+     */
+    fun fetchMarketOverview(query: String, page: Int, pageSize: Int): Observable<MarketOverview> =
+        Observable.zip(
+            fetchActiveStocks(query, page, pageSize),
+            fetchTopGainersLosers(query, page, pageSize),
+            fetchPriceShockers(query, page, pageSize),
+            fetchVolumeShockers(query, page, pageSize),
+            fetchHighLow52Week(query, page, pageSize),
+            Function5<ArrayList<ActiveStocksEntity>, TopGainerLooserEntity, ArrayList<PriceShockerEntity>, ArrayList<VolumeShockerEntity>, HighLow52WeekEntity, MarketOverview> { activeStocks, topGainersLosers, priceShockers, volumeShockers, highLow52Week ->
+                MarketOverview(
+                    query = query,
+                    activeStocks = activeStocks,
+                    topGainersLosers = topGainersLosers,
+                    priceShockers = priceShockers,
+                    volumeShockers = volumeShockers,
+                    highLow52Week = highLow52Week
+                )
+            }
+        )
+
     fun fetchPriceShockers(query: String?, page: Int, pageSize: Int): Observable<ArrayList<PriceShockerEntity>>
 
     /**
@@ -80,3 +112,17 @@
 
     fun fetchVolumeShockers(query: String?, page: Int, pageSize: Int): Observable<ArrayList<VolumeShockerEntity>>
 }
+
+/**
+ * The mover sections of one exchange, as emitted by StockRepository.fetchMarketOverview. query is
+ * the one the sections were read with, and each section holds exactly what its own call emitted,
+ * so the lists can be empty.
+ */
+data class MarketOverview(
+    val query: String,
+    val activeStocks: ArrayList<ActiveStocksEntity>,
+    val topGainersLosers: TopGainerLooserEntity,
+    val priceShockers: ArrayList<PriceShockerEntity>,
+    val volumeShockers: ArrayList<VolumeShockerEntity>,
+    val highLow52Week: HighLow52WeekEntity
+)
